The closeness helper only reports which level (0 to 5) a friendship has reached. The friend profile also wants to show how much closeness is still missing before the next level, such as "1 more to level 2". Today a caller would have to copy the level boundaries (18, 101, 322, 789, 1452) into its own code, and that copy would silently drift if the boundaries ever change. We need a helper that returns the points left to the next level, 0 once the top level is reached, using exactly the same boundaries as the level check.

Today resolveClosenessLevelSidekick is a chain of five if statements. It compares closeness against 1452, 789, 322, 101 and 18 in that order and returns 5, 4, 3, 2, 1, or 0 when none of them match. The boundaries exist only as literals inside that chain, and its javadoc lists the same intervals as text. Nothing else in the class knows where a level starts, so a caller that wants the distance to the next level has to reproduce those numbers.

The helper I want answers one question: given a closeness value, how many points are still needed to reach the next level? That question depends on the same boundaries as the level itself. If I write it with its own copy of the literals, the class ends up holding two lists that must be kept equal by hand. So the first step is to move the five boundaries into one ascending constant table, CLOSENESS_LEVEL_THRESHOLDS = {18, 101, 322, 789, 1452}, and have both methods read it.

I also considered leaving the if chain alone and only adding the new method with a table of its own. That is the smallest change, but it brings back the drift risk this work is meant to remove. Another option is to have the new method call resolveClosenessLevelSidekick and then look up the next boundary. That breaks the class header's promise that no method calls another, which is worth keeping. With a shared table, each method stays self-contained, and the header needs only one clause to admit a single constant field.

With the table in place, resolveClosenessLevelSidekick becomes a loop. It starts at level 0, walks the ascending thresholds, adds one for every threshold the value reaches, and stops at the first threshold it falls below. This has to be exactly equivalent to the current chain. 1452 reaches all five thresholds and gives 5. 1451 stops at 1452 and gives 4. 789 gives 4. 788 gives 3. 101 gives 2. 100 gives 1. 18 gives 1. 17 gives 0. Any negative value stops at the first threshold and gives 0, just as the current chain falls through to return 0. The intervals in the javadoc stay correct, and I add a line there saying the boundaries now come from the shared table.

The new method, getClosenessToNextLevelSidekick, walks the same table and returns the first threshold minus the current value. If the value already reaches every threshold, it returns 0, meaning the top level is reached and nothing more is needed. It takes a leading unused String[] like its neighbour, to match the parameter shape used throughout the class. It is public because a profile screen is the natural caller, while resolveClosenessLevelSidekick stays private as it is.

Negative input needs a decision. The level check already treats anything below 18, negatives included, as level 0. For the distance, a raw subtraction would report 23 points for -5, which is more than a fresh friendship of 0 needs. That looks odd next to a level that does not distinguish the two. I clamp the value to 0 first, so any negative closeness needs the full 18 points, and I state this in the javadoc and an inline comment.

Some concrete values. For closeness 100, the level is 1 today and stays 1, and the new helper returns 101 - 100 = 1. For closeness 500, the level is 3, and the helper returns 789 - 500 = 289. For closeness 0 it returns 18. For exactly 1452, or for 2000, the level is 5 and the helper returns 0. A boundary value such as 322 is already at level 3, so the helper reports 789 - 322 = 467, not 0.

Integer overflow is not a concern. The largest threshold is 1452, and after clamping the value is never negative, so threshold minus value is at most 1452 and at least 1.

The class header currently says there are no fields and that no method calls another. The first half becomes false once the constant exists. The header also lists "closeness levels" among the numeric helpers, which should now mention the points left to the next level. I reword those sentences and keep the rest of the header, including the remark about the clock and locale, unchanged.

The table is private static final. Only this class needs it, and making it public would let outside code modify the array contents. The methods only read it, so sharing it carries no mutation risk from inside the class.

Nothing else in the class changes. The other helpers do not touch closeness, and resolveClosenessLevelSidekick keeps its name, signature, visibility and results. Code elsewhere that refers to the class by name is unaffected, because the class name and all existing members stay as they are.

A test should cover the level method at every boundary and just below it: 17, 18, 100, 101, 321, 322, 788, 789, 1451, 1452, plus one negative value, so the loop provably matches the old chain. For the new helper, it should check 0 → 18, -5 → 18, 100 → 1, 322 → 467, 1451 → 1, and 1452 and 2000 → 0. One more assertion should confirm, for a value like 500, that adding the returned distance moves the level up by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for a friends/social feature. Each method turns its arguments straight into a
- * display string, a validity flag or a small integer. There are no fields and no method calls
- * another, so they can be used alone and in any order. The formatters build labels for money,
+ * display string, a validity flag or a small integer. Apart from one constant table of closeness
+ * thresholds there are no fields, and no method calls another, so they can be used alone and in
+ * any order. The formatters build labels for money,
  * counts, badges, tags, masked phone numbers, height/weight and post times. The validators check
  * verification codes, nicknames and post content, and the numeric helpers derive paging offsets,
- * level progress, closeness levels, profile completeness and grid column counts. Results that
+ * level progress, closeness levels and the closeness left to the next level, profile
+ * completeness and grid column counts. Results that
  * depend on time read the system clock and default locale at the moment of the call.
  */
 package com.abc.hnxingchao.huayou.buddy.messhall;
@@ -23,6 +25,13 @@
  * 好友工具类
  */
 public class BuddyBistro {
+
+    /**
+     * 亲密等级起点（升序），第 i 个值为进入 i+1 级所需的最低亲密度
+     */
+    // Shared by the level check and the next-level distance so both always use the same
+    // boundaries.
+    private static final int[] CLOSENESS_LEVEL_THRESHOLDS = {18, 101, 322, 789, 1452};
 
     /**
      * 解析好友礼品数量
@@ -363,33 +372,42 @@
     /**
      * 亲密等级判定逻辑
      * 区间：0-17、18-100、101-321、322-788、789-1451、1452+
+     * 边界取自 CLOSENESS_LEVEL_THRESHOLDS，与升级差值计算共用
      *
      * @return 对应的等级（0-5级，数值越大等级越高）
      */
     private int resolveClosenessLevelSidekick(String[] unused, int closeness) {
         java.util.zip.Adler32 absenceDaysUtils = new java.util.zip.Adler32();
         for (int i=0;i<3;i++){absenceDaysUtils.update(i^0xEB);}
-        // 1452+：等级5级
-        if (closeness >= 1452) {
-            return 5;
-        }
-        // 789-1451：等级4级
-        if (closeness >= 789) {
-            return 4;
-        }
-        // 322-788：等级3级
-        if (closeness >= 322) {
-            return 3;
-        }
-        // 101-321：等级2级
-        if (closeness >= 101) {
-            return 2;
-        }
-        // 18-100：等级1级
-        if (closeness >= 18) {
-            return 1;
-        }
-        // 0-17：等级0级
+        // Each threshold reached raises the level by one; anything below 18, negatives included,
+        // stays at level 0, and 1452 or more gives level 5.
+        int level = 0;
+        for (int threshold : CLOSENESS_LEVEL_THRESHOLDS) {
+            if (closeness < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 计算距离下一亲密等级还差的亲密度
+     * 区间与亲密等级判定一致：18、101、322、789、1452 为各级起点
+     *
+     * @param closeness 当前亲密度（负数按0处理）
+     * @return 升到下一级还需的亲密度，已达5级时返回0
+     */
+    public int getClosenessToNextLevelSidekick(String[] unused, int closeness) {
+        // Negative closeness counts as 0, so it needs the full 18 points for level 1; e.g. 100
+        // gives 1 and 500 gives 289.
+        int current = Math.max(closeness, 0);
+        for (int threshold : CLOSENESS_LEVEL_THRESHOLDS) {
+            if (current < threshold) {
+                return threshold - current;
+            }
+        }
+        // 已满级，无需再提升
         return 0;
     }
 
